The `apply` branch that saves previewed or listed media into the download store holds the same copy-then-record routine four times. The audio preview, video preview, fragment batch and list adapter paths each resolve the primary directory, copy the file, check it landed, build a `DownloadFileEntity` with `extendInt1` cleared, and insert whatever was collected. Any fix to this routine has to be repeated by hand in every copy, and the copies can quietly drift apart.

The routine should exist once. Each case should only say which context and which beans it works with. Behaviour must stay exactly as it is now, including that only the batch case skips beans already marked downloaded.

Today `apply` switches on `caseId`. Cases 25 and 26 and the default branch each take one `LorreTroMediaBean` and a context: the audio activity, the video activity, or the adapter's `mContext`. Each one asks `DownloadObserver.getPrimaryDirPath` for the target directory and calls `FileUtils.copyFile`. If the copy succeeded and the file exists, it marks the bean downloaded, creates an entity with `createFromFile(file, downloadUrl, 1)`, zeroes `extendInt1` and adds it to a local list. It then returns `insertAll(list)` when the list is non-empty, and the `false` held in `result` otherwise. Case 27 does the same over a whole list and skips beans whose `downloaded` flag is already set. That skip is the only real difference between the four blocks. Everything else is the same code under different variable names.

I want one private static helper that takes a context, a list of beans and a flag saying whether already-downloaded beans are skipped. It resolves the directory once, loops, copies, builds entities and performs the conditional insert. The single-bean cases pass `Collections.singletonList(bean)` with the flag off, and case 27 passes its list with the flag on. This needs an import of `java.util.Collections`.

I also considered a smaller helper that handles only one bean and appends to a caller-owned list, with each case keeping its own directory lookup and insert. That still leaves four copies of the lookup and the empty-list ternary, so it removes only half the duplication. A flag with a list covers all four cases with a single loop, and the single-bean cases cost only the singleton wrapper.

The helper's context parameter is typed `Context`. The existing calls already pass two activities, a fragment's `getActivity()` and `adapter.mContext` to both `getPrimaryDirPath` and `DownloadDatabaseHelper.getInstance`, so those methods probably accept a plain `Context`. That still needs checking when it compiles. I keep the helper's return as `!entities.isEmpty() ? ...insertAll(entities) : result` with a local `boolean result = false`, so the ternary has the same operand types as today and callers receive the same object. The `result` local in `apply` no longer has any reader once the three single-bean cases and case 27 delegate, because case 28 never used it, so it goes.

Several things must not change. Each of the four rewritten cases still calls `Objects.requireNonNull` on its target before any work, so a null target still fails at the same point. Case 27 still reads `LorreTroMediaFragment.defaultMode` first. Case 28 is untouched. Case 27 used to call `fragment.getActivity()` twice, once for the directory and once for the database. Now it is called once and the same reference is used for both, which cannot differ within one synchronous call. A null activity reaches `getPrimaryDirPath` just as it does today.

The skip flag deserves care. In the single-bean paths the original code copies even if the bean is already marked downloaded. Passing `false` keeps that, so re-saving a previewed audio file still copies and records it again. Only the fragment batch passes `true`.

Take an audio preview bean whose copy succeeds and whose file exists. Today case 25 yields `insertAll` of a one-element list. With the helper, the singleton list produces the same single entity and the same `insertAll` call. If the copy fails, both versions return `false`. Now take a fragment list of two beans, the first with `downloaded` true and the second false with a successful copy. The old loop skips the first and inserts one entity for the second. The new loop, with the skip flag on, does the same, and the second bean ends with `downloaded` set to true in both.

A test should pin down three things. The audio, video and adapter paths copy an already-downloaded bean again. The fragment path does not copy it. An empty result returns `Boolean.FALSE` rather than calling the DAO. A mock DAO that counts `insertAll` calls and records the entity list, with `extendInt1` equal to 0 and type 1, covers all four entry points.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -93,45 +94,20 @@
    @Override
    public Object apply(Object input) {
 
-      boolean result = false;
-
       switch (this.caseId) {
          case 25:
             AudioPreviewActivity audioActivity = (AudioPreviewActivity)this.target;
             LorreTroMediaBean audioBean = (LorreTroMediaBean)this.payload;
 
             Objects.requireNonNull(audioActivity);
-            ArrayList destinationFile = new ArrayList();
-            String primaryDirPath = DownloadObserver.getPrimaryDirPath(audioActivity);
-            boolean copyFile = FileUtils.copyFile(audioBean.media.filePath, primaryDirPath);
-            File file = new File(primaryDirPath, audioBean.fileName);
-
-            if (copyFile && file.exists()) {
-               audioBean.downloaded = true;
-               DownloadFileEntity downloadFileEntity = DownloadFileEntity.createFromFile(file, audioBean.media.downloadUrl, 1);
-               downloadFileEntity.extendInt1 = 0;
-               destinationFile.add(downloadFileEntity);
-            }
-
-            return !destinationFile.isEmpty() ? ((DownloadStore)DownloadDatabaseHelper.getInstance(audioActivity).getDownloadDao()).insertAll(destinationFile) : result;
+            return saveToDownloads(audioActivity, Collections.singletonList(audioBean), false);
 
          case 26:
             VideoPreviewActivity videoActivity = (VideoPreviewActivity)this.target;
             LorreTroMediaBean videoBean = (LorreTroMediaBean)this.payload;
 
             Objects.requireNonNull(videoActivity);
-            ArrayList videoEntities = new ArrayList();
-            String videoDirPath = DownloadObserver.getPrimaryDirPath(videoActivity);
-            boolean videoCopied = FileUtils.copyFile(videoBean.media.filePath, videoDirPath);
-            File videoFile = new File(videoDirPath, videoBean.fileName);
-            if (videoCopied && videoFile.exists()) {
-               videoBean.downloaded = true;
-               DownloadFileEntity videoEntity = DownloadFileEntity.createFromFile(videoFile, videoBean.media.downloadUrl, 1);
-               videoEntity.extendInt1 = 0;
-               videoEntities.add(videoEntity);
-            }
-
-            return !videoEntities.isEmpty() ? ((DownloadStore)DownloadDatabaseHelper.getInstance(videoActivity).getDownloadDao()).insertAll(videoEntities) : result;
+            return saveToDownloads(videoActivity, Collections.singletonList(videoBean), false);
 
          case 27:
             LorreTroMediaFragment fragment = (LorreTroMediaFragment)this.target;
@@ -139,26 +115,7 @@
 
             int defaultMode = LorreTroMediaFragment.defaultMode;
             Objects.requireNonNull(fragment);
-            ArrayList fragmentEntities = new ArrayList();
-            String fragmentDirPath = DownloadObserver.getPrimaryDirPath(fragment.getActivity());
-            boolean copied = false;
-            Iterator iterator = beans.iterator();
-
-            while(iterator.hasNext()) {
-               LorreTroMediaBean bean = (LorreTroMediaBean)iterator.next();
-               if (!bean.downloaded) {
-                  copied = FileUtils.copyFile(bean.media.filePath, fragmentDirPath);
-                  File beanFile = new File(fragmentDirPath, bean.fileName);
-                  if (copied && beanFile.exists()) {
-                     bean.downloaded = true;
-                     DownloadFileEntity entity = DownloadFileEntity.createFromFile(beanFile, bean.media.downloadUrl, 1);
-                     entity.extendInt1 = 0;
-                     fragmentEntities.add(entity);
-                  }
-               }
-            }
-
-            return !fragmentEntities.isEmpty() ? ((DownloadStore)DownloadDatabaseHelper.getInstance(fragment.getActivity()).getDownloadDao()).insertAll(fragmentEntities) : result;
+            return saveToDownloads(fragment.getActivity(), beans, true);
 
 
 
@@ -173,21 +130,35 @@
             LorreTroMediaBean adapterBean = (LorreTroMediaBean)this.payload;
 
             Objects.requireNonNull(adapter);
-            ArrayList adapterEntities = new ArrayList();
-            String adapterDirPath = DownloadObserver.getPrimaryDirPath(adapter.mContext);
-            boolean adapterCopied = FileUtils.copyFile(adapterBean.media.filePath, adapterDirPath);
-            File adapterFile = new File(adapterDirPath, adapterBean.fileName);
-            if (adapterCopied && adapterFile.exists()) {
-               adapterBean.downloaded = true;
-               DownloadFileEntity adapterEntity = DownloadFileEntity.createFromFile(adapterFile, adapterBean.media.downloadUrl, 1);
-               adapterEntity.extendInt1 = 0;
-               adapterEntities.add(adapterEntity);
-            }
-
-            return !adapterEntities.isEmpty() ? ((DownloadStore)DownloadDatabaseHelper.getInstance(adapter.mContext).getDownloadDao()).insertAll(adapterEntities) : result;
-
-      }
-
+            return saveToDownloads(adapter.mContext, Collections.singletonList(adapterBean), false);
+
+      }
+
+   }
+
+   // Copies each bean's media into the primary download directory and records the copies that landed.
+   private static Object saveToDownloads(Context context, List beans, boolean skipDownloaded) {
+      boolean result = false;
+      ArrayList entities = new ArrayList();
+      String dirPath = DownloadObserver.getPrimaryDirPath(context);
+      Iterator iterator = beans.iterator();
+
+      while(iterator.hasNext()) {
+         LorreTroMediaBean bean = (LorreTroMediaBean)iterator.next();
+         if (skipDownloaded && bean.downloaded) {
+            continue;
+         }
+         boolean copied = FileUtils.copyFile(bean.media.filePath, dirPath);
+         File file = new File(dirPath, bean.fileName);
+         if (copied && file.exists()) {
+            bean.downloaded = true;
+            DownloadFileEntity entity = DownloadFileEntity.createFromFile(file, bean.media.downloadUrl, 1);
+            entity.extendInt1 = 0;
+            entities.add(entity);
+         }
+      }
+
+      return !entities.isEmpty() ? ((DownloadStore)DownloadDatabaseHelper.getInstance(context).getDownloadDao()).insertAll(entities) : result;
    }
 
    @Override
